Logout is the only endpoint pinned to an absolute path with a leading slash. Whatever path prefix the configured base URL has, logout always goes to that host's root, and callers cannot send it anywhere else. The third-party and binding calls already accept a full address. Logout should work the same way, for deployments where it lives under another prefix or host, while the current one-argument logout keeps behaving exactly as it does now.

Every relative path in this interface, such as "user/login", resolves against the base URL of the Retrofit instance that creates the proxy. Logout is different. Its annotation value "/app/common/v2/ext/user/logout" starts with a slash, so URL resolution keeps only the scheme and host of the base URL and throws away its path. Take a base URL whose path is "/gateway/". "user/login" becomes "/gateway/user/login", but logout becomes "/app/common/v2/ext/user/logout" on the same host, with "/gateway" gone. That is probably intended for the current server. The catch is that it is fixed: if logout is served under another prefix or on another host, no caller can reach it.

The interface already has a pattern for calls whose address is decided at runtime. alipayThirdLogin, jalrodexThirdLogin, unbindAlipayUser and queryBindList use a bare @POST plus a @Url argument, and the manager passes a URL string in. I want logout to have the same option. I also must not change the existing one-argument logout, because the manager calls logout(requestBody) and the server relies on that exact path. So I keep that method and its annotation untouched and add an overload. It takes the same UnRegisterRequestBody plus a @Url String and returns the same JalrodexResponseBody<Boolean>.

Retrofit handles overloaded interface methods without trouble because it parses each Method separately, and the existing call site still binds to the one-argument version. I considered changing the base URL in the Retrofit config or dropping the leading slash. Either one would silently move the current logout request and could break it against the live server. An extra method keeps the change opt-in.

A few edge cases matter. If the @Url value is a full address, it is used as-is. If it is relative, it resolves against the base URL just like the other @Url methods. So passing "/app/common/v2/ext/user/logout" reproduces today's request exactly, and passing an address on another host sends it there. A null URL makes Retrofit throw when the request is built on enqueue or execute, which matches the existing @Url methods.

I will also document the leading-slash behaviour on the current logout, and extend the header comment so it no longer suggests every annotated path is relative to the base URL. A test with a mock server should check three things. The one-argument logout should still hit "/app/common/v2/ext/user/logout" even when the base URL has a "/gateway/" path. The new overload should hit exactly the address it is given. Both should decode a Boolean payload.

@@ -3,7 +3,10 @@
  * updates, version checks and logout. Each method returns an unstarted Call whose JSON payload is
  * wrapped in JalrodexResponseBody, so nothing is sent until the caller enqueues or executes it.
  * Relative paths resolve against the base URL of the Retrofit instance that creates the proxy.
- * Methods with a bare @POST take their whole address from a @Url argument instead.
+ * A path with a leading slash, as the default logout uses, keeps only the scheme and host of the
+ * base URL and replaces its path.
+ * Methods with a bare @POST take their whole address from a @Url argument instead; logout has
+ * such a variant for deployments that serve it somewhere other than the default path.
  */
 package com.zt.wbus.me.net;
 
@@ -109,6 +112,18 @@
     @POST("user/updateVersion")
     Call<JalrodexResponseBody<CheckVersionResponse>> checkVersion(@Body CheckVersionRequestBody requestBody);
 
+    /**
+     * The leading slash makes this path resolve against the host of the base URL only, so any
+     * path segment in the base URL is not part of the request address.
+     */
     @POST("/app/common/v2/ext/user/logout")
     Call<JalrodexResponseBody<Boolean>> logout(@Body UnRegisterRequestBody requestBody);
+
+    /**
+     * Same request body and response as logout(UnRegisterRequestBody), but sent to the address
+     * given as the second argument. A full address is used as-is; a relative one resolves against
+     * the base URL like the other @Url methods.
+     */
+    @POST
+    Call<JalrodexResponseBody<Boolean>> logout(@Body UnRegisterRequestBody requestBody, @Url String logoutUrl);
 }
